CartTime receives the end of a session from the server in `sessionEndTime`, but it offers nothing that reads that value as a time. A screen can show when an appointment starts, yet it cannot show when it finishes, how long it lasts, whether it is under way or how much of it remains without parsing the raw string itself. CartTime should answer these questions in the appointment's own time zone. Sessions whose end is missing or makes no sense must still display their start. Existing results, and the data exchanged with the server, must stay as they are.

CartTime takes `session_end_time` from the server into `sessionEndTime`, which is a nullable string like `utc` and `display` beside it. The start has a display getter, `getStartTime`, and a parsed getter, `getParsedStartTime`. The checkout time has `getCheckoutTime_2`, which passes its string to `parseTime`. The end has no counterpart to any of these, so anyone who wants it has to start from the raw string.

That is awkward because the parsing rule belongs to this class. The header says that every getter parses through `parseTime` and that the result depends on both the timestamp and `timeZone`. A screen that parses `sessionEndTime` on its own has to repeat the format and remember the zone. If it forgets the zone, the start and the end of one appointment appear on two different clocks.

So I want the end to go through `parseTime` as well. `getParsedEndTime` does that and returns a nullable `DateTime`, because an appointment without an end is a normal case and not an error. I treat a blank string the same way as null. A malformed string still throws from this getter, which matches what the header says about plain getters.

`getEndTime` is the display form and uses the same `HH:mm` pattern as `getStartTime`. I avoid the name `getSessionEndTime`, because the Kotlin property `sessionEndTime` already produces a JVM getter with that name, and a function with the same signature would clash. The odd name `getCheckoutTime_2` probably exists for the same reason.

The remaining questions all need the start and the end together, so I put the pairing in one private function, `getSession`, which returns a Joda `Interval` or null. The alternative is to compare two `DateTime` values separately in each method, but then every method would need its own rule for an end that precedes the start. The `Interval` constructor throws when the end is before the start, so `getSession` checks `isAfter` first and returns null for an end that is equal to or earlier than the start.

The boundary deserves a deliberate choice. A Joda `Interval` includes its start and excludes its end, and I keep that convention. At the exact start instant the session is in progress. At the exact end instant it is no longer in progress and it has ended, because `isBeforeNow` is true once the end is at or before the current time. The two answers therefore never both hold for the same instant.

Take `utc` as "2030-06-01T14:30:00.000+0000", `sessionEndTime` as "2030-06-01T15:45:00.000+0000" and `timeZone` as "UTC". Today `getStartTime` gives "14:30", and nothing in the class gives the end as a time. With the new methods `getEndTime` gives "15:45", `getTimeRange` gives "14:30 - 15:45" and `sessionLengthInMinutes` gives 75. If the clock reads 15:00:30 on that day, `minutesLeftInSession` gives 44, because Joda's `Minutes` drops the incomplete minute.

Now take the same start with `sessionEndTime` equal to it. `getSession` returns null, so `getTimeRange` gives just "14:30", the length is 0, and the session counts as neither in progress nor ended. `getEndTime` still gives "14:30" here, because it reports what the server sent without judging it against the start. A null or blank end leads to the same range and length, but `getEndTime` then returns null.

For failures I follow the convention that the neighbouring checks already use: catch the exception, report it to Crashlytics and return a neutral value. `isSessionInProgress` and `hasSessionEnded` fall back to false, and the two minute counts fall back to 0. A false from `hasSessionEnded` can therefore mean that the end is unknown, and a length of 0 carries the same ambiguity. I state both in the comments, and a caller that has to tell the cases apart can check `getParsedEndTime` for null.

`getTimeRange` is slightly different, since a bad end should not cost the user the start. It catches the failure from `getSession`, reports it and falls back to `getStartTime`. If the start itself is malformed, the call to `getStartTime` still throws, just as it does when it is called directly. Inventing an empty label for that case would hide a problem that the existing getter exposes. The range also carries no date, so a session that crosses midnight reads like "23:30 - 00:30", which is acceptable for a clock label.

I return minutes instead of hours as a `Double`. `timeTillAppointment` divides whole minutes by 60 with integer division, so a 75-minute session would come out as 1.0 in that style. That may be good enough for lead time, but it is too coarse for a session length. I leave the lead-time calculation alone, because changing its rounding would alter results that callers already get.

In `minutesLeftInSession` I read the clock once and use that value both for the containment check and for the subtraction. Two separate reads could straddle the end of the session, with the check passing on one instant and the subtraction using a later one. Outside the session the method returns 0, both before the start and after the end, so a countdown cannot show a negative number or include the wait before the appointment.

Nothing about the stored data changes. The new members are functions, so they add no field for Gson to fill and no value to the `Parcel`. Cart writes its `CartTime` through `writeToParcel` and reads it back through `CREATOR`, and neither is affected. One assumption still has to be checked against the server: that `session_end_time` uses the same timestamp format as `utc`. If it does not, the range shows only the start and the mismatch is reported.

Tests should pin the example above for the end, the range and the length, and then repeat it with a null, a blank, an equal and an earlier end. A `timeZone` other than UTC should shift both halves of the range. For the checks that depend on the clock, one session around the current time, one wholly in the past and one wholly in the future are enough, and freezing Joda's clock allows the exact end instant to be tested too. The malformed cases reach Crashlytics, so they probably need it to be initialised or mocked in a unit test.

@@ -5,6 +5,10 @@
  * hasAppointmentAlreadyPassed and leadTimeInHours catch failures, report them to Crashlytics and
  * return false or 0.0. The plain getters let parse exceptions escape, except getDateTime, which
  * returns null instead.
+ *
+ * The end of the session is optional. A session runs from utc up to, but not including,
+ * sessionEndTime. The session checks and minute counts report failures to Crashlytics and return
+ * false or 0; getTimeRange reports an unreadable end and falls back to the start alone.
  */
 package com.evlania.client.model.appointmentsandcarts.carts
 
@@ -17,6 +21,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Interval
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
@@ -24,6 +29,7 @@
     var utc: String? = null,
     var display: String? = null,
 
+    // May be null or blank; getParsedEndTime turns it into a DateTime.
     @SerializedName("session_end_time")
     var sessionEndTime: String? = null,
 
@@ -64,6 +70,32 @@
         return DateTimeFormat.forPattern("HH:mm").print(parseTime(utc))
     }
 
+    /**
+     * The end in the same HH:mm form as getStartTime, or null when the server sent no end time.
+     */
+    fun getEndTime(): String? {
+
+        val end = getParsedEndTime() ?: return null
+
+        return DateTimeFormat.forPattern("HH:mm").print(end)
+    }
+
+    /**
+     * Start and end for display, such as "14:30 - 15:45". Gives only the start when the end is
+     * missing, unreadable or not after the start.
+     */
+    fun getTimeRange(): String {
+
+        val session = try {
+            getSession()
+        } catch (e: Exception){
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+        return if (session == null) getStartTime() else getStartTime() + " - " + getEndTime()
+    }
+
     fun getParsedStartTime(): DateTime {
         return parseTime(utc)
     }
@@ -84,6 +116,18 @@
     }
 
 
+    /**
+     * Returns null when there is no end time; a malformed one throws, as in getParsedStartTime.
+     */
+    fun getParsedEndTime(): DateTime? {
+
+        if (sessionEndTime.isNullOrBlank()) {
+            return null
+        }
+
+        return parseTime(sessionEndTime)
+    }
+
     fun getCheckoutTime_2(): DateTime {
 
         return parseTime(checkoutTime)
@@ -102,6 +146,18 @@
 
         }
         return dateTime
+    }
+
+    /**
+     * The time from start to end, or null when the end is missing or not after the start. The
+     * check comes first because Interval throws when the end is before the start.
+     */
+    private fun getSession(): Interval? {
+
+        val end = getParsedEndTime() ?: return null
+        val start = getParsedStartTime()
+
+        return if (end.isAfter(start)) Interval(start, end) else null
     }
 
     fun isTimeSelectedToday(): Boolean {
@@ -137,6 +193,41 @@
     }
 
 
+    /**
+     * True from the start instant until just before the end. False when the end is unknown.
+     */
+    fun isSessionInProgress(): Boolean {
+
+        return try {
+
+            val session = getSession()
+            session != null && session.containsNow()
+
+        } catch (e: Exception){
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Unlike hasAppointmentAlreadyPassed, which looks at the start, this looks at the end. False
+     * when the end is unknown.
+     */
+    fun hasSessionEnded(): Boolean {
+
+        return try {
+
+            val session = getSession()
+            session != null && session.isBeforeNow()
+
+        } catch (e: Exception){
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     fun leadTimeInHours(): Double {
 
         return try {
@@ -174,6 +265,47 @@
     }
 
 
+    /**
+     * Whole minutes from start to end, or 0 when the end is unknown.
+     */
+    fun sessionLengthInMinutes(): Int {
+
+        return try {
+
+            val session = getSession()
+            if (session == null) 0 else Minutes.minutesIn(session).minutes
+
+        } catch (e: Exception){
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+            0
+        }
+    }
+
+    /**
+     * Whole minutes from now until the end while the session is in progress, otherwise 0.
+     */
+    fun minutesLeftInSession(): Int {
+
+        return try {
+
+            // One clock reading serves both the check and the subtraction.
+            val now = DateTime()
+            val session = getSession()
+
+            if (session != null && session.contains(now)) {
+                Minutes.minutesBetween(now, session.end).minutes
+            } else {
+                0
+            }
+
+        } catch (e: Exception){
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+            0
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
